The recruiter home tests claim that the feed lists the talents of one city, but they only wait for the expected seeker's name to show up. A feed that ignored the city and listed every resume would pass them all. The recruiter cases need to fail when a talent from another city turns up, both when the city is stored in the preferences and when none has been set. The combination of a stored city with seekers known only by the city in their job wish should be covered too. Existing checks must all stay.

The class comment says these tests cover the home feed's city filtering for both user types. For the recruiter that promise is only half kept. Each recruiter test writes one resume, switches to a recruiter, builds `HomeActivity`, waits for the seeker's name and asserts that the name is in the text. That proves the feed loads and contains the right person. It says nothing about who should have been left out.

Take the first recruiter test with its values. The resume carries city `310`, and the stored preference ends in `_310`. If the home screen dropped the city from its request, the server would presumably return every resume, the expected name would still be among them, and the single `assertTrue` would pass. The result is the same as with a correct feed, so the test cannot tell a filter from no filter.

The Beijing test has the same hole in a different setting. It saves a job wish with city `110100`, logs in as a recruiter and builds the screen without putting anything in the preference. The feed therefore has to fall back to some city of its own, and the test name says it is Beijing. Yet a fallback to "no city at all" would also show the expected seeker, with the same education and work years, and the test would stay green.

What is missing is a counterexample: a second seeker who is really on the server, in another city, and whose absence is asserted. Asserting the absence of a name nobody ever saved would be worthless, so the record has to be written by the test itself. Relying on some resume in the seed data would be shorter, but it would tie the recruiter cases to contents that these lines do not mention. A resume saved a few lines above the assertion is easier to trust and to read.

There are two ways to write a resume here. The first recruiter test uses `ResumeApiCalls.editResumeBaseInfo` with a callback and a flag, and the Beijing test uses `MineService.editResumeBaseInfo` followed by `ResumeApiCalls.updateResumeExcept`, both through `ScreenSession.call`. I want the additional seekers to take the second route, because it is compact and already blocks in the style the file uses. I leave the first test's own save on its current route, since replacing it would quietly stop exercising that API call.

Writing the wish takes a table of seven fields, of which only the city name and code matter to these cases. Repeating that table for every extra seeker would bury the one value that differs. So the wish moves into a helper, `saveWish`, that takes the two city values and keeps the other five fields exactly as they are. The Beijing test then sends the same wish as before, with `Beijing` and `110100` as arguments.

On top of that sits `saveTalent`, which logs a seeker in by phone, saves a name as base info and then saves the wish. It leaves education and start of work out on purpose. The Beijing test asserts `\nBachelor\n5-10 years\n` on the whole screen text, and records persist across the tests in this class. If another test put a Beijing seeker with the same education and years on the server, that row could satisfy the assertion in place of the intended one. Seekers with only a name cannot weaken it that way.

With the counterexample in place, the first recruiter test behaves differently under a broken feed. The server now holds a talent named `Beijing Applicant` with city `110100` beside the expected one with `310`. A feed filtered by `310` shows only the latter, and both assertions pass. An unfiltered feed shows both names, so `assertFalse` fails and prints the text of the screen. The Beijing test gets the mirror image: `Shanghai Applicant`, wishing for `310`, must not appear when no city has been stored.

One combination is still untested after that. The stored-city test finds its seeker through a `city` in the base info, while the Beijing test finds its seeker through the job wish but stores no city. A recruiter who has chosen a city and looks for people who want to work there is probably the most ordinary use of the screen. I add a test for it, with two seekers whose base info names no city at all, so only the wishes `310` and `110100` can separate them. The Shanghai one must be listed and the Beijing one must not.

An absence check is only as good as the moment at which it runs. Asserting right after building the screen would pass on an empty list. All the new assertions come after `Ui.waitForText` has found the expected name, so the feed has loaded by then. I am assuming that the rows of one response reach the screen together, which is likely for a short list but still has to be checked. The seeker from elsewhere is also saved before the expected one, so both records exist well before the recruiter logs in.

Persistent records impose one more rule. Each new seeker and recruiter gets an unused phone number, `13900000306` to `13900000310`, and each new name differs from the others and is not contained in any of them. That matters because the checks are plain `contains` calls on the screen text. A wisher for Beijing left over from one test may well show up in the Beijing test, whatever order the tests run in, but its name is not one that test forbids. I extend the class comment to say that names must be unique as well as numbers, since the next person to add a case needs to know it.

Two comments need care along the way. The one about switching to a recruiter speaks of a single resume that stays on the server, and there are now two, so it becomes plural. The one about city `110100` stays above the wish in the Beijing test, because it explains the value and still applies to the call that replaces the table.

These tests may turn out to fail against the current screen or the stub server, for instance if the stub does not filter by the wished city under a stored code. I think that is unlikely, given how the existing tests are named and commented. If it happens, the failure points at exactly the gap the present assertions hide, and it should be resolved there and not by relaxing the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the home feed's city filtering for both user types through the stub server. Each test logs
  * in, sets the stored city preference when needed, builds HomeActivity, and waits until an
- * expected name appears in the screen's text. The recruiter tests first log in as a seeker to
- * write resume data through the app's API classes. They then switch to a recruiter account,
- * because the recruiter's feed lists seekers' resumes. Server records persist across tests in this
- * class, so each test uses its own phone numbers.
+ * expected name appears in the screen's text. The recruiter tests first log in as seekers, one in
+ * the recruiter's city and one in another, to write resume data through the app's API classes.
+ * They then switch to a recruiter account, because the recruiter's feed lists seekers' resumes.
+ * Server records persist across tests in this class, so each test uses its own phone numbers and
+ * its own names.
  */
 package com.valberix.mobile.android.ui.pager.homepager;
 
@@ -72,6 +73,9 @@
 
     @Test
     public void aRecruitersHomeListsTheTalentsOfHisCity() throws Exception {
+        // A talent of another city, whom the recruiter's feed must leave out.
+        saveTalent("13900000306", "Beijing Applicant", "Beijing", "110100");
+
         ScreenSession.login(server, "13900000302", "0");
         Map<String, String> resume = new HashMap<>();
         resume.put("userName", "Li Lei");
@@ -93,17 +97,23 @@
         // flag.
         TestServer.waitFor(() -> saved[0]);
 
-        // The same test switches to a recruiter; the resume saved above stays on the server for
+        // The same test switches to a recruiter; both resumes saved above stay on the server for
         // this login.
         ScreenSession.login(server, "13900000303", "1");
         PreferenceUtils.putString(R.string.key_city_name_code, "上海_310");
         HomeActivity home = ScreenSession.build(HomeActivity.class);
         String shown = Ui.waitForText(home, "Li Lei");
         assertTrue(shown, shown.contains("Li Lei"));
+        // The other resume is on the server too; its absence shows the feed filtered by the stored
+        // city.
+        assertFalse(shown, shown.contains("Beijing Applicant"));
     }
 
     @Test
     public void aRecruitersHomeInBeijingListsTheTalentsWantingToWorkInItsCity() throws Exception {
+        // A talent wanting to work elsewhere, whom the recruiter's feed must leave out.
+        saveTalent("13900000307", "Shanghai Applicant", "Shanghai", "310");
+
         ScreenSession.login(server, "13900000304", "0");
         Map<String, String> info = new HashMap<>(); // the base info editor's name, education and start of work
         info.put("userName", "Zhou Ning");
@@ -112,21 +122,55 @@
         // end.
         info.put("stratTime", java.time.LocalDate.now().minusYears(8).toString());
         ScreenSession.<HttpResult<Object>>call(c -> MineService.editResumeBaseInfo(info, c));
-        Map<String, String> wish = new HashMap<>();
-        for (String[] f : new String[][]{{"userJobStatus", "1"}, {"jobNature", "01"}, {"post", "Clerk"}, {"postCatgCode", "1201"},
-                {"cityName", "Beijing"}, {"city", "110100"}, {"salary", "05"}}) {
-            wish.put(f[0], f[1]);
-        }
         // The job wish carries city 110100, which is the city the recruiter's feed must match in
         // this test.
-        ScreenSession.<HttpResult>call(c -> ResumeApiCalls.updateResumeExcept(wish, c));
+        saveWish("Beijing", "110100");
 
         ScreenSession.login(server, "13900000305", "1");
         HomeActivity home = ScreenSession.build(HomeActivity.class);
         String shown = Ui.waitForText(home, "Zhou Ning");
         assertTrue(shown, shown.contains("Zhou Ning"));
+        // No city is stored in this test, so this also rules out a feed that then lists everyone.
+        assertFalse(shown, shown.contains("Shanghai Applicant"));
         // The newlines require education and work years to appear as consecutive texts of the row,
         // not just anywhere on the screen.
         assertTrue(shown, shown.contains("\nBachelor\n5-10 years\n")); // the row's education and work years by name
     }
+
+    @Test
+    public void aRecruitersHomeInAStoredCityListsTheTalentsWantingToWorkThere() throws Exception {
+        // Neither seeker's base info names a city, so only the job wishes tell the two apart.
+        saveTalent("13900000308", "Beijing Hopeful", "Beijing", "110100");
+        saveTalent("13900000309", "Shanghai Hopeful", "Shanghai", "310");
+
+        ScreenSession.login(server, "13900000310", "1");
+        PreferenceUtils.putString(R.string.key_city_name_code, "上海_310");
+        HomeActivity home = ScreenSession.build(HomeActivity.class);
+        String shown = Ui.waitForText(home, "Shanghai Hopeful");
+        assertTrue(shown, shown.contains("Shanghai Hopeful"));
+        assertFalse(shown, shown.contains("Beijing Hopeful"));
+    }
+
+    /**
+     * Logs in as a seeker and saves a resume with a name and a job wish for the given city. The
+     * education and start of work stay unset, so that no such row can stand in for the one whose
+     * education and work years a test asserts.
+     */
+    private static void saveTalent(String phone, String name, String cityName, String city) throws Exception {
+        ScreenSession.login(server, phone, "0");
+        Map<String, String> info = new HashMap<>();
+        info.put("userName", name);
+        ScreenSession.<HttpResult<Object>>call(c -> MineService.editResumeBaseInfo(info, c));
+        saveWish(cityName, city);
+    }
+
+    /** Saves a job wish for the given city on the resume of the seeker who is logged in. */
+    private static void saveWish(String cityName, String city) throws Exception {
+        Map<String, String> wish = new HashMap<>();
+        for (String[] f : new String[][]{{"userJobStatus", "1"}, {"jobNature", "01"}, {"post", "Clerk"}, {"postCatgCode", "1201"},
+                {"cityName", cityName}, {"city", city}, {"salary", "05"}}) {
+            wish.put(f[0], f[1]);
+        }
+        ScreenSession.<HttpResult>call(c -> ResumeApiCalls.updateResumeExcept(wish, c));
+    }
 }
